Stylesheets that declare their own encoding in the XML declaration, for example ISO-8859-1, are read with the platform default charset. Accented characters then come out garbled in the editor and in the transformation whenever the server default differs from the declared encoding. Files saved with a UTF-8 or UTF-16 byte order mark have a further problem: the mark ends up at the start of the text, or the file cannot be decoded at all. The stylesheet text should be decoded the way an XML parser would decode it, honouring a byte order mark or a declared encoding. Files that carry neither should keep today's behaviour.

Today getXsltContents hands the file to FileUtils.readFileToString without a charset argument, so commons-io decodes it with the JVM default charset. The javadoc states this, and it is exactly the weakness. An XSLT file is an XML document, and XML carries its own encoding information. That information is either a byte order mark at the very start or the encoding pseudo-attribute of the XML declaration. The current code ignores both.

The consequences are easy to show with values. Take a stylesheet that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the single byte 0xE9 for an e with acute accent, on a server whose default is UTF-8. Today that byte is an invalid UTF-8 sequence and decodes to U+FFFD, so the editor shows a replacement character. If the edited text is saved again, the accent is lost. Now take a file saved with the UTF-8 byte order mark EF BB BF. Today the string starts with U+FEFF. The editor carries that invisible character along, and any later string handling of the text sees it. A UTF-16 file with a mark is worse still: decoding it as UTF-8 yields interleaved NUL characters.

The string returned here goes straight into the XSLT text editor, which displays getXsltContents. So whatever the decoding gets wrong, the user sees and may save again. The fix belongs in this method, because it is the only place that turns the bytes of the file into text.

I want to follow the order an XML parser uses, but only partly. A byte order mark wins first. For UTF-8, UTF-16BE and UTF-16LE I map the mark to its charset and skip the mark's bytes when building the string. That way the text starts at the first real character. I decode with the explicit UTF-16BE or UTF-16LE charset and an offset past the two mark bytes, not with plain UTF-16 and the mark left in. That keeps the skipping uniform with the UTF-8 case. Without a mark, I look at the first bytes for the XML declaration. I read a probe of at most 200 bytes as ISO-8859-1, which maps every byte to one character and so never fails. I then match an anchored pattern against it: the text starts with <?xml, and the encoding attribute holds a quoted name made of letters, digits, dots, underscores and hyphens.

The last step is where I deliberately part from the XML specification. The spec says a document with neither a mark nor a declaration is UTF-8. The stylesheets here are probably written by the save path in the controller, which calls setXsltFilePath after writing the file and most likely writes with the default charset as well. If undeclared files suddenly decoded as UTF-8, a round trip through the editor could break on any server with a non-UTF-8 default. So the fallback stays Charset.defaultCharset(). Every file without a mark or a declaration reads exactly as it does now, and the change only affects files that state their encoding. The javadoc has to say so instead of claiming that the platform default is always used.

I also considered the alternative the code suggests most directly, which is passing a fixed encoding to readFileToString. That would still ignore what each file declares and would still leave the mark in the text, so it does not solve either case. Another option is to hand the file to a parser and ask it for the encoding. That would bring in a parsing pass just to read text that the editor shows as is, and it would fail on stylesheets that are being edited and are not yet well formed. Reading the bytes with FileUtils.readFileToByteArray and decoding them myself uses only commons-io, which the file already imports, and the standard library.

Edge cases. A declared name the JVM does not support, say encoding="x-unknown", must not make reading fail. Charset.isSupported returns false, and I fall back to the default. Because the pattern only admits legal charset characters and requires a leading letter, isSupported will not throw IllegalCharsetNameException for a matched name. A declaration naming UTF-16 or UTF-32 without a mark cannot be truthful when the probe just matched it as single-byte text, so I ignore such names instead of decoding ASCII bytes as 16-bit units. Declared names are compared case-insensitively, because charset lookup already is, and the UTF prefix check uses regionMatches with ignoreCase. An empty file has no mark and no declaration, so it decodes to an empty string as it does today. A file shorter than a mark is handled because startsWith compares the lengths first. The IOException path and the null returns for an empty path or a missing file stay as they are.

The new static fields are the pattern, the probe length and the three mark arrays. They are static, so JPA will not try to map them as columns, and the persisted shape of the entity, the XSLT_PARAMS table included, does not change. Nothing public is added or renamed. getName, the getters and setters and getParameters are untouched, so the list's display names, the editor's name comparison and the controller's parameter handling all behave as before.

Writing is the counterpart of reading, and it still has to be checked. If the controller writes edited text back with the default charset, a file that declares ISO-8859-1 would now be read correctly but could be saved in another encoding, under a declaration that no longer matches. That belongs to the save path, not to this entity, but it is probably the next thing to align.

A test should pin down several cases, probably next to the existing controller test, which already creates XsltInfo instances and files. First, a file written as ISO-8859-1 bytes with a matching declaration and an 0xE9 byte reads back as "é". Second, a UTF-8 file with a mark reads back without a leading U+FEFF. Third, a UTF-16LE file with a mark decodes to the expected text. Fourth, a file with an unsupported declared encoding still returns its contents. Finally, a file without a declaration returns exactly what readFileToString with the default charset returns, so that the unchanged behaviour is locked in.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -45,8 +48,25 @@
     public static final Logger log = LoggerFactory.getLogger( XsltInfo.class );
 
     /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the file.
+     */
+    private static final Pattern ENCODING_DECLARATION =
+        Pattern.compile( "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
+
+    /**
+     * Number of leading bytes examined when looking for the XML declaration.
+     */
+    private static final int DECLARATION_PROBE_LENGTH = 200;
+
+    private static final byte[] UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
      * Returns null when the path is empty, when the file does not exist or when reading fails. The
-     * file is read with the platform default charset.
+     * file is decoded with the charset given by a UTF-8 or UTF-16 byte order mark, which is not part
+     * of the returned text, or else by the encoding of its XML declaration. When neither is present,
+     * or the declared encoding is not supported, the platform default charset is used.
      */
     public String getXsltContents ()
     {
@@ -58,7 +78,10 @@
             {
                 try
                 {
-                    xslContents = FileUtils.readFileToString( xslFile );
+                    byte[] bytes = FileUtils.readFileToByteArray( xslFile );
+                    int bomLength = bomLength( bytes );
+                    Charset charset = detectCharset( bytes );
+                    xslContents = new String( bytes, bomLength, bytes.length - bomLength, charset );
                 }
                 catch ( IOException e )
                 {
@@ -109,4 +132,55 @@
         return xsltFilePath != null ? FilenameUtils.getName( xsltFilePath ) : null;
     }
 
+    /**
+     * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of the bytes, or 0.
+     */
+    private static int bomLength ( byte[] bytes )
+    {
+        if ( startsWith( bytes, UTF8_BOM ) )
+            return UTF8_BOM.length;
+        if ( startsWith( bytes, UTF16BE_BOM ) || startsWith( bytes, UTF16LE_BOM ) )
+            return UTF16BE_BOM.length;
+        return 0;
+    }
+
+    /**
+     * Picks the charset from the byte order mark, then from the XML declaration, and falls back to
+     * the platform default charset.
+     */
+    private static Charset detectCharset ( byte[] bytes )
+    {
+        if ( startsWith( bytes, UTF8_BOM ) )
+            return Charset.forName( "UTF-8" );
+        if ( startsWith( bytes, UTF16BE_BOM ) )
+            return Charset.forName( "UTF-16BE" );
+        if ( startsWith( bytes, UTF16LE_BOM ) )
+            return Charset.forName( "UTF-16LE" );
+
+        int probeLength = Math.min( bytes.length, DECLARATION_PROBE_LENGTH );
+        String probe = new String( bytes, 0, probeLength, Charset.forName( "ISO-8859-1" ) );
+        Matcher matcher = ENCODING_DECLARATION.matcher( probe );
+        if ( matcher.find() )
+        {
+            String name = matcher.group( 1 );
+            // the declaration was readable as single-byte text, so a 16 or 32 bit encoding cannot be right
+            if ( Charset.isSupported( name ) && !name.regionMatches( true, 0, "UTF-16", 0, 6 )
+                 && !name.regionMatches( true, 0, "UTF-32", 0, 6 ) )
+                return Charset.forName( name );
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean startsWith ( byte[] bytes, byte[] prefix )
+    {
+        if ( bytes.length < prefix.length )
+            return false;
+        for ( int i = 0; i < prefix.length; i++ )
+        {
+            if ( bytes[i] != prefix[i] )
+                return false;
+        }
+        return true;
+    }
+
 }
